On the second intro page, the on-screen back button returns to the first page, but the device's own back key does not. It falls through to the default behaviour and closes the tutorial outright. Someone who just wants to reread the first page loses the intro.

The device back key should behave like the on-screen back button while the second page is showing. It should only leave the tutorial from the first page, as it does today. The back button's visibility and the tracked page must stay consistent however the user steps back.

Right now the activity moves between its two pages only through the next and back buttons, because the pager has swiping turned off with setPagingEnabled(false). The next listener checks pagerIndex. At 0 it increments the index, makes the back button visible and calls vp.setCurrentItem. At 1 it calls launchEntrance. The back listener does the mirror image when pagerIndex is 1: it decrements the index, hides the button with View.GONE and moves the pager. The activity does not override the device back key at all, so that key gets the platform default and finishes the activity on either page.

That is the gap. On the second page the user sees an on-screen back button, but pressing the key every Android user reaches for first skips the on-screen path entirely. Take a concrete case: the user is on the second page with pagerIndex equal to 1 and presses the device back key. Today the activity finishes and nothing steps back. With the change, the same press leaves pagerIndex at 0, the back button GONE and the pager on item 0, exactly as if the on-screen button had been tapped. A second press from the first page then behaves as it does today.

The obvious quick fix is to override onBackPressed and copy the three statements from the back listener into it. That would put the same "set index, set visibility, move pager" sequence in three places: the next listener, the back listener and the key handler. The field comment already warns that pagerIndex must be kept in step with the pager by hand, and every copy of that sequence is another place to get it wrong. So I would rather pull the sequence into one private method, showPage(int page). It assigns pagerIndex, sets the back button to VISIBLE when the page is past the first and GONE otherwise, then calls vp.setCurrentItem. The two listeners and the key handler all go through it.

With showPage in place, the listeners read naturally in terms of the page count rather than the literals 0 and 1. Next goes forward while pagerIndex is below screens.length - 1 and otherwise launches the entrance. Back steps down while pagerIndex is above 0. For the two layouts in screens, these conditions select exactly the same cases as today's checks. At index 0, next moves to 1. At index 1, next launches the entrance. Back only acts at index 1. The visible behaviour of the buttons does not change. The comment about back being shown only on the second page moves into showPage, where the visibility is now decided, and it is phrased as "any page after the first" so it stays true.

For the device key I override onBackPressed. The class clearly derives from an Activity, since it uses findViewById, startActivity and finish directly. If pagerIndex is above 0, the override calls showPage(pagerIndex - 1). Otherwise it calls super.onBackPressed(), so the first page keeps exactly today's behaviour: the default handling finishes the activity. I prefer this to registering a callback with an androidx back dispatcher. That would need a new import and would depend on BaseActivity being a component activity, which I would still have to check. A plain override works on any Activity subclass and adds nothing outside this file. If BaseActivity overrides onBackPressed itself, delegating to super for the first page keeps that behaviour in place.

Edge cases. pagerIndex can only reach showPage with values between 0 and screens.length - 1, because the next listener guards the upper bound and both the back listener and the key handler guard the lower bound. setCurrentItem is therefore never asked for an item outside the adapter's getCount. Pressing the device back key repeatedly from the second page goes to the first page once, and the next press leaves, which is the two-step behaviour users expect. The skip handler and launchEntrance are untouched. Skip still jumps straight to the entrance and still finishes the tutorial, so backing out of the entrance screen still does not reopen it.

One thing I am deliberately not addressing here is recreation on rotation. The pager probably restores its own current item while pagerIndex starts again at 0. That is a separate concern about saved state and deserves its own change rather than being folded into back-key handling.

The comments need to follow the code. The header comment at the top describes the next, back and skip buttons. It should now also say that the device back key steps back to the first page and only leaves the tutorial from there. The comment on pagerIndex should say that it changes only through showPage, which also keeps the back button's visibility in line, so later edits do not reintroduce scattered updates.

Nothing outside the file is affected. The splash screen still starts this activity by class, and the startup test only checks that the splash leads here. No public names change and no layout resource is touched.

A test should pin down three things. Starting on the first page, pressing the device back key finishes the activity. After tapping next once, the device back key leaves the activity running, the pager on item 0 and the back button GONE. After that, tapping next twice still starts the entrance screen and finishes the tutorial. A check that the on-screen back button still produces the same state as the key guards the shared path through showPage.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-page intro in a pager with swiping turned off, so the next and back buttons are the
  * only way to move between pages. pagerIndex mirrors the current page and decides what each button
- * does. On the second page, next leaves for the entrance screen. skip goes there directly.
+ * does. On the second page, next leaves for the entrance screen. skip goes there directly. The
+ * device back key behaves like the back button while the second page is showing, and only leaves
+ * the tutorial from the first page.
  * launchEntrance finishes this activity, so back from the entrance screen does not return to the
  * tutorial.
  */
@@ -31,7 +33,8 @@
     private Button next;
     /**
      * Stays 0 or 1 and must be kept in step with the pager by hand, because the pager is never
-     * moved by swiping.
+     * moved by swiping. Changed only through showPage, which also keeps the back button's
+     * visibility in line with it.
      */
     private int pagerIndex = 0;
     private Button back;
@@ -49,19 +52,16 @@
         vp.setPagingEnabled(false);
 
         next.setOnClickListener(view -> {
-            if (pagerIndex == 0) {
-                pagerIndex++;
-                // Back is shown only while the second page is current.
-                back.setVisibility(View.VISIBLE);
-                vp.setCurrentItem(pagerIndex);
-            } else if (pagerIndex == 1) launchEntrance();
+            if (pagerIndex < screens.length - 1) {
+                showPage(pagerIndex + 1);
+            } else {
+                launchEntrance();
+            }
         });
 
         back.setOnClickListener(view -> {
-            if (pagerIndex == 1) {
-                pagerIndex--;
-                back.setVisibility(View.GONE);
-                vp.setCurrentItem(pagerIndex);
+            if (pagerIndex > 0) {
+                showPage(pagerIndex - 1);
             }
         });
 
@@ -79,6 +79,16 @@
         Intent toEntrance = new Intent(TutorialActivity.this, EntranceActivity.class);
         startActivity(toEntrance);
         finish();
+    }
+
+    /**
+     * Moves to the given page and keeps pagerIndex and the back button in step with the pager.
+     */
+    private void showPage(int page) {
+        pagerIndex = page;
+        // Back is shown only while a page after the first is current.
+        back.setVisibility(page > 0 ? View.VISIBLE : View.GONE);
+        vp.setCurrentItem(page);
     }
 
     public class MyViewPagerAdapter extends PagerAdapter {
@@ -117,6 +127,18 @@
 
     }
 
+    /**
+     * Steps back a page like the back button does; only leaves the tutorial from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pagerIndex > 0) {
+            showPage(pagerIndex - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_tutorial;
